Binding a row in the A–Z animal list is harder to follow than it needs to be. The bind method reaches into every view of the holder. It decides whether a row starts a new letter through a negated "same letter above me" check. It then sets the header and separator visibility in two mirrored branches. Row filling should live in one place next to the views it touches, and the letter decision should be asked positively. The list must look and behave exactly as it does now: same headers, separators, colours, texts, tags, images and clicks.

Today onBindViewHolder casts the holder and builds an Animal from the cursor. It takes the cursor position and the first letter, then branches on the negation of sameLetterAboveMe. In the header branch it hides the separator, shows the header, colours it with mProminentColor and writes the letter into headerText. In the other branch it hides the header and shows the separator. After the branch it writes the scientific and common names, tags the click container with the animal id, and asks DataHub to load the round thumbnail. Every one of these statements goes through animalFilterViewHolder, so the adapter method is really a long list of holder-field assignments.

Two things make this awkward. The visibility of header and separator is set twice, once per branch, each time in mirrored order. A reader has to check both branches to confirm that a recycled holder always ends up with exactly one of the two visible. The comment about recycling exists only to explain why the else branch has to hide the header. The second problem is the double negative. sameLetterAboveMe returns false for position 0, and the caller negates that, so "first row gets a header" only falls out after reading both places.

I want the holder to fill itself. I will give AnimalFilterViewHolder a bind method that takes the Animal and a boolean saying whether the row starts a new letter. Inside, the header visibility is VISIBLE or GONE depending on that flag, and the separator gets the opposite. Both calls always run, so the recycling concern is handled structurally rather than by a comment. Only when the row starts a section does it colour the header and set its text, as today. The names, the animal_id tag on the container view and the thumbnail call move in unchanged. The holder is a non-static inner class, so it can still read mProminentColor, and DataHub and Animal are already imported.

The decision itself I will rename to startsNewLetter and make it positive. Position 0 returns true. Otherwise it moves mCursor to the previous row, reads that row's first letter and moves mCursor back to position, exactly as the old helper did. It then returns whether the letter above differs. The cursor handling stays the same because the old comment still applies: later reads of mCursor must see the row being bound. The method is private, so the rename touches no other file. The comment in the holder's constructor says onBindViewHolder tags the container view. That stops being true once the tag moves into bind, so I will correct it to name bind.

I considered keeping the if/else in the adapter and only extracting a setHeaderVisible helper. That would leave the names, tag and image scattered in the adapter, and the holder would still be a bag of fields. I also considered dropping the cursor walk by comparing against a cached previous letter. That would break when the list binds rows out of order, as it does when scrolling upward, so the explicit lookup of position - 1 stays.

Take Bat, Bear, Cat. Row 0 today: sameLetterAboveMe returns false, the negation is true, and the header shows "B" with no separator. Under the new lines startsNewLetter returns true for position 0, so bind gets true, shows the header coloured mProminentColor with text "B", and the separator is GONE. Row 1, Bear: the letter above is 'B', the same. Today the negation is false and the separator shows. Now startsNewLetter returns false because 'B' != 'B' is false, so bind hides the header and shows the separator. Row 2, Cat: 'B' differs from 'C', so a header "C" appears in both versions.

The order of the two setVisibility calls in the header case changes: header first, then separator, where the old code did separator first. Both happen in the same bind pass before any layout, so nothing observable differs. The header text is now derived from a.getFirstLetterInName() inside bind rather than from a local. It is the same call on the same Animal, so the text is identical.

None of the callers are affected. The constructor, getFilter, getMapIndex, refreshIndexMap and the listener setters keep their signatures. FragmentSearchResults still builds the adapter with a real cursor and a null filter and sets an item click listener. The click path still reads R.id.animal_id from the container view. The tag is set on the same view field that the constructor registered with setOnClickListener(this), so onClick keeps receiving the id.

A test should bind a short cursor such as Bat, Bear, Cat into freshly created holders. It should assert header visible with text "B" and separator gone for row 0, header gone and separator visible for row 1, and header "C" for row 2. It should then rebind row 1's holder with row 2's data to prove a recycled holder flips both views correctly. It should also check that after binding, the cursor sits at the bound position again.

The whole change stays inside onBindViewHolder, the renamed private helper and the holder class. It only regroups existing logic, so the fast-scroll index and the filter path need no attention.

@@ -72,55 +72,25 @@
         // This cursor position is the row compared with the row above. Example for Bat, Bear, Cat:
         // row 0 has nothing above and shows header "B"; row 1 matches the "B" above and shows only
         // a separator; row 2 differs and shows header "C".
-        int position = cursor.getPosition();
-
-        // Set the header text
-        char firstChar = a.getFirstLetterInName();
-
-        // Set first item inheader
-        if ( !sameLetterAboveMe(firstChar, position) )
-        {
-
-            animalFilterViewHolder.separator.setVisibility(View.GONE);
-
-            animalFilterViewHolder.header.setVisibility(View.VISIBLE);
-            animalFilterViewHolder.header.setBackgroundColor(mProminentColor);
-            String header = String.valueOf(firstChar);
-            animalFilterViewHolder.headerText.setText(header);
-        }
-        else
-        {
-            // The header must be hidden explicitly, because a recycled holder may still be showing
-            // one from another row.
-            animalFilterViewHolder.header.setVisibility(View.GONE);
-
-            animalFilterViewHolder.separator.setVisibility(View.VISIBLE);
-        }
-
-        animalFilterViewHolder.nameLight.setText(a.getScientificName());
-        animalFilterViewHolder.nameNormal.setText(a.getName());
-        animalFilterViewHolder.view.setTag(R.id.animal_id, a.getId());
-
-
-        // set image view
-        DataHub.get().setAnimalDetailRoundImage(animalFilterViewHolder.photo, a.getThumbnail());
-
-
-    }
-
-    private boolean sameLetterAboveMe(char firstLetter, int position)
-    {
-        if ( position == 0 ) return false;
+        boolean startsSection = startsNewLetter(a.getFirstLetterInName(), cursor.getPosition());
+
+        animalFilterViewHolder.bind(a, startsSection);
+    }
+
+    /**
+     * Tells whether the row at position opens a new letter: the first row always does, any other
+     * row does when its first letter differs from the row above.
+     */
+    private boolean startsNewLetter(char firstLetter, int position)
+    {
+        if ( position == 0 ) return true;
         // Moves the adapter's mCursor to the previous row to read its first letter, then back to
         // position, so later reads of mCursor still see the row being bound.
         mCursor.moveToPosition(position - 1);
-        Animal a = Animal.objectifyFromCursor(mCursor);
-        char firstLetterAbove = a.getFirstLetterInName();
-        boolean result = firstLetterAbove == firstLetter;
-
+        char firstLetterAbove = Animal.objectifyFromCursor(mCursor).getFirstLetterInName();
         mCursor.moveToPosition(position); // return cursor to its place
 
-        return result;
+        return firstLetterAbove != firstLetter;
     }
 
     @Override
@@ -201,10 +171,33 @@
             // layout.
             laI.setVisibility(View.INVISIBLE);
 
-            // Clicks are taken on this inner container, not on itemView. onBindViewHolder tags
-            // this same view with the animal id, which onClick reads from v.
+            // Clicks are taken on this inner container, not on itemView. bind tags this same view
+            // with the animal id, which onClick reads from v.
             view = itemView.findViewById(R.id.linearLayout_itemFilterContainer);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the animal. A row that starts a new letter shows the coloured header
+         * and no separator; any other row shows only the separator. Both views are always set,
+         * because a recycled holder may still be showing the other one.
+         */
+        void bind(Animal a, boolean startsSection)
+        {
+            header.setVisibility(startsSection ? View.VISIBLE : View.GONE);
+            separator.setVisibility(startsSection ? View.GONE : View.VISIBLE);
+            if ( startsSection )
+            {
+                header.setBackgroundColor(mProminentColor);
+                headerText.setText(String.valueOf(a.getFirstLetterInName()));
+            }
+
+            nameLight.setText(a.getScientificName());
+            nameNormal.setText(a.getName());
+            view.setTag(R.id.animal_id, a.getId());
+
+            // set image view
+            DataHub.get().setAnimalDetailRoundImage(photo, a.getThumbnail());
         }
 
         // Set clicks on items
